When a plugin configuration section is decoded without both its id and its title, the resulting MissingFieldException names only the id. A plugin author adds the id, tries again, and only then learns that the title is missing too. The exception should name every required field that is absent, in its missing-field list and in its message. Sections lacking only one should fail as they do today.

After the decoding loop, deserialize builds the PluginConfigurationSection and checks the required values inside the constructor arguments. The id argument is `id ?: throw MissingFieldException("id", descriptor.serialName)`, and the title argument follows the same pattern. Kotlin evaluates these arguments in order, so a null id throws before title is looked at. The exception therefore carries one name even when two fields are absent. MissingFieldException has a missingFields list meant to describe the whole gap, so the present result is incomplete, and code that reads this list gets a wrong answer.

Take a section encoded as `{"description":"Network options"}`. When the loop ends, both id and title are null. Under the present lines, the first elvis operator throws and missingFields is just "id". Under the new lines, the check `id == null || title == null` is true, and the exception is built from both values, so missingFields holds "id" and "title" in that order. For `{"id":"general"}`, the present code reaches the title argument and reports "title" alone. The new code also reports "title" alone, because only title is null.

I want one check ahead of the constructor call, with a small private function that collects the names of the null values and returns the exception. Staying with the elvis operators would mean that the id branch also has to inspect title, which spreads one decision over two arguments. Returning the exception from the helper, and throwing it in deserialize, also lets the compiler treat id and title as non-null afterwards. The constructor call then needs neither `!!` nor a fallback. MissingFieldException already accepts a list of names together with the serial name, so the exception type stays the same and no new import is needed.

The message is the one other thing a caller can notice. With two names, the library uses its plural wording and lists both, whereas today the text mentions only id. With a single name, the list constructor produces the same sentence as the single-name constructor, so those failures keep their text. The check tests for null only, so an id or title that is present but empty is still accepted. Description and fields go to the constructor without any check, as they do now. PluginConfigurationSchema wraps this serializer in a ListSerializer, so a broken section inside a schema should benefit without any change there.

A test should decode a section with neither id nor title and assert that missingFields equals the list "id", "title", including the order. Two more cases should omit exactly one of them and assert a single-element list, ideally with the message as well, because that wording has to stay the same. A last case with both values present and nothing else should still decode, which guards against the new check being too strict.

@@ -45,11 +45,12 @@
                     fields = decodeSerializableElement(descriptor, 3, PluginConfigurationSection.lazySerializers[3]!!.value, fields)
                 CompositeDecoder.DECODE_DONE -> break; else -> throw SerializationException("An unknown field for index $i")
             } }
-            // A missing id or title raises MissingFieldException. For example, a section with id
-            // "general" but no title fails.
+            // A missing id or title raises one MissingFieldException that names every absent field.
+            // For example, a section with id "general" but no title fails on title alone, and a
+            // section with only a description fails on both id and title.
+            if (id == null || title == null) throw missingRequiredFields(id, title)
             PluginConfigurationSection(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
-                title = title ?: throw MissingFieldException("title", descriptor.serialName),
+                id = id, title = title,
                 description = description, fields = fields,
             )
         }
@@ -62,6 +63,17 @@
         PluginConfigurationSection.lazySerializers[3]!!.value,
     )
 
+    /**
+     * Builds the exception for a section that lacks its id, its title or both. The names of the
+     * absent fields are listed in descriptor order.
+     */
+    private fun missingRequiredFields(id: String?, title: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (title == null) missing.add("title")
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
     override fun serialize(encoder: Encoder, value: PluginConfigurationSection) {
         encoder.encodeStructure(descriptor) {
             // Id and title are always written. Description and fields are written only when
